The fake slime hitbox can be spawned for a player, but it can never be taken away from that player's client. The player's relay target also stays stored after they stop seeing the model. A way to remove the hitbox for one player is wanted, so that a later spawn starts clean.

The `spawn` method builds a spawn packet and a mount packet and sends them to a single player, together with the shared spawn metadata packet. The spawn metadata is built before the size packets in the constructor, so it probably carries a size of 0. The class has no reverse step. A caller that hides the model from a player has no way to make the client forget the slime entity. The per-player entry in `playerRelay` also stays in the map for as long as this object lives. That entry matters because `setRelay` probably sends the size packets only when a player gains or loses a target. Say player 42 was relayed to entity 7 and is then spawned again. The map still holds 42→7, so `setRelay(player, 7)` does nothing, and the client keeps the size-0 slime from the fresh spawn metadata. The hitbox cannot be hit, yet the server believes it can.

I want a public `despawn(Player)` that does two things. It removes the player's entry from `playerRelay`, and it sends an entity destroy packet for `entityId` to that player alone. After it runs, `getRelayedId(42)` returns null. A later `spawn` followed by `setRelay(player, 7)` then sees no current target and sends the size-2 packet as it should. One alternative is to clear the relay entry inside `spawn`. That would fix the stale size, but the client would still keep the slime, and the map would still grow with players who never come back. Removal belongs in its own method, matching `spawn`.

The destroy packet can use the vanilla constructor that takes entity ids. No hand-written buffer is needed here, unlike spawn and mount, which are written field by field. It goes through `NetworkUtils.send` in the same way as the single-packet sends in `setRelay`. Destroying a passenger that is mounted on the player is fine on the client. Despawning a player who was never spawned only sends a harmless destroy for an unknown id, and the map removal does nothing. I add the method without `@Override`, so the `FakeHitbox` interface and the existing callers that construct the class stay unchanged.

A test should pin down three things: after spawn, `setRelay(p, 7)` and `despawn(p)`, `getRelayedId` for p returns null; a following `setRelay(p, 7)` sends the hit-size packet again; and exactly one destroy packet naming `entityId` reaches p.

@@ -21,6 +21,7 @@
 import net.minecraft.server.v1_16_R3.IRegistry;
 import net.minecraft.server.v1_16_R3.Packet;
 import net.minecraft.server.v1_16_R3.PacketDataSerializer;
+import net.minecraft.server.v1_16_R3.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_16_R3.PacketPlayOutMount;
 import net.minecraft.server.v1_16_R3.PacketPlayOutSpawnEntityLiving;
@@ -95,6 +96,16 @@
         NetworkUtils.send(player, spawnPacket, spawnMetaPacket, mountPacket);
     }
 
+    /**
+     * Removes the hitbox from one player's client and forgets that player's relay target, so a
+     * later spawn starts with no target and the relay size packets are sent again as needed.
+     */
+    public void despawn(Player player) {
+        // The relay entry is dropped first so a spawn right after this never sees a stale target.
+        playerRelay.remove(player.getEntityId());
+        NetworkUtils.send(player, new PacketPlayOutEntityDestroy(entityId));
+    }
+
     @Override
     public void setRelay(Player player, @Nullable Integer relayedId) {
         int playerId = player.getEntityId();
